When a subclass or a caller gets the footer contract wrong, this paged list adapter fails with errors that say nothing useful. Asking for the item at the footer's position gives only the list's bare index error. A subclass that returns the reserved footer type for an item is silently treated as a footer. A view holder factory that returns nothing fails somewhere deep inside RecyclerView. A list that shrinks without a notify fails inside subclass code. Each of these cases should fail early, with a message that names the position, the count or the type involved.

This adapter adds one footer row after the items and tells the two kinds of row apart by position: the row at index mData.size() is the footer, and every other row goes to the subclass hooks. The contract sits in comments. View types must not be -1, item positions run from 0 to getDataCount() − 1, and the list is held rather than copied. None of these rules is enforced, so a broken rule shows up later, far from its cause.

Take getItem first. It hands the position straight to mData.get. With 10 items, getItem(10) is the footer's position. It fails with whatever message the list implementation produces, which probably says only that index 10 is out of bounds for size 10. Nothing says the position is the footer. I want getItem to check the range itself and still throw an IndexOutOfBoundsException, so callers that expect that type see no difference. The message should give the position and the valid range, and add that the position is the footer row when it equals the size. With 10 items, getItem(10) then reports "Item position 10 is out of range: item positions run from 0 to 9; position 10 is the footer row". On an empty list, getItem(0) reports that the list is empty, which avoids a confusing "0 to -1". Valid positions, such as the ones the item adapters pass while binding, still reach mData.get unchanged.

Next, getItemViewType. It returns TYPE_FOOTER for position == mData.size() and otherwise returns whatever myGetItemViewType gives. If a subclass returns -1 for a real item, RecyclerView builds a footer TextView for it. onBindViewHolder then sees TYPE_FOOTER and writes "加载中…" or "没有更多了" into a row that should show data. Nothing fails, and the row is simply wrong. Throwing an IllegalStateException there, with the subclass's simple name, the position and the reserved value, makes this mistake obvious the first time the row is laid out. I considered remapping the clashing type to some other value instead. That would hide a subclass bug and could collide with another type, so failing fast is the better choice.

The same method also sees positions past the footer. Because the list is shared, a loader or activity that removes items without a notify leaves RecyclerView asking about rows the adapter no longer has. For example, suppose 10 items shrink to 5 while RecyclerView still thinks there are 11 rows. Today position 8 goes to myGetItemViewType(8), which probably calls getItem and fails inside subclass code. With the new range check, the call throws an IndexOutOfBoundsException that says row 8 is outside the 6 rows of the adapter and asks whether the list changed without a notify. Position 5 on that shrunk list still returns TYPE_FOOTER, exactly as before. An empty list asked for position 0 also still answers TYPE_FOOTER. onBindViewHolder calls getItemViewType, so binds get the same checks with no further work.

Then onCreateViewHolder. It returns myOnCreateViewHolder's result without looking at it. A subclass that forgets a view type and returns null hands RecyclerView a null holder, which probably ends in a NullPointerException inside the framework with no trace of the view type that caused it. Checking the result and throwing an IllegalStateException that names the subclass and the view type puts the failure where the fix belongs. The footer branch is untouched.

The comment on TYPE_FOOTER says only that subclass types must not be -1. Now that the rule is checked, the comment should say what happens when it is broken. The getItem comment should likewise say what an out-of-range position, the footer's included, throws.

What a caller notices is the following. getItem keeps its exception type but gets a clearer message. Misbehaving subclasses and stale lists now get explicit exceptions where they used to get silent misrendering or framework-internal failures. Correct usage does not change: getItemCount, the footer text, the padding and the flag handling are all untouched. The test that compares a holder's item view type with TYPE_FOOTER keeps working, because footer rows still report -1.

A test should pin down these cases. getItem at the size, at -1 and on an empty list should each throw IndexOutOfBoundsException with the stated message. A subclass returning -1 from myGetItemViewType should make getItemViewType throw IllegalStateException. A null from myOnCreateViewHolder should throw with the view type in the message. Finally, getItemViewType(size) should still return TYPE_FOOTER and a valid position should still return the subclass's type.

@@ -22,7 +22,8 @@
 public abstract class BaseLoadMoreAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Subclass view types must not be -1, because that value marks the footer.
+     * Subclass view types must not be -1, because that value marks the footer. An item whose
+     * myGetItemViewType returns it makes getItemViewType throw an IllegalStateException.
      */
     public static final int TYPE_FOOTER = -1;
 
@@ -45,9 +46,19 @@
 
     /**
      * Positions here are item positions, which run from 0 to getDataCount() − 1; the footer
-     * position is not one of them.
+     * position is not one of them. Any other position, the footer's included, throws an
+     * IndexOutOfBoundsException that names the position and the valid range.
      */
     public T getItem(int position) {
+        int size = mData.size();
+        if (position < 0 || position >= size) {
+            String range = size == 0 ? "the list is empty" : "item positions run from 0 to " + (size - 1);
+            String message = "Item position " + position + " is out of range: " + range;
+            if (position == size && size > 0) {
+                message += "; position " + position + " is the footer row";
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
         return mData.get(position);
     }
 
@@ -87,8 +98,22 @@
 
     @Override
     public int getItemViewType(int position) {
+        int size = mData.size();
         // The footer is the row just past the last item.
-        return position == mData.size() ? TYPE_FOOTER : myGetItemViewType(position);
+        if (position == size) {
+            return TYPE_FOOTER;
+        }
+        // The list is held, not copied, so a row past the footer means it shrank without a notify.
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Row " + position + " is outside the " + getItemCount()
+                    + " rows of the adapter; was the list changed without a notify?");
+        }
+        int type = myGetItemViewType(position);
+        if (type == TYPE_FOOTER) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".myGetItemViewType(" + position
+                    + ") returned " + TYPE_FOOTER + ", which is reserved for the footer row");
+        }
+        return type;
     }
 
     @Override
@@ -102,7 +127,12 @@
             footer.setGravity(Gravity.CENTER);
             return new BaseViewHolder(footer);
         }
-        return myOnCreateViewHolder(parent, viewType);
+        BaseViewHolder holder = myOnCreateViewHolder(parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".myOnCreateViewHolder returned no view holder for view type " + viewType);
+        }
+        return holder;
     }
 
     @Override
